Downloads of files uploaded into a resource cannot be resumed. Whatever part of a file a client asks for, it gets the whole file from the first byte, so a broken transfer of a large document starts over and a media player cannot jump ahead. We want a GET that asks for one byte range of an uploaded file to receive just that range, and a range beyond the end to be refused properly. Clients should be told that ranges work, and must never join parts of two different versions of a file. Requests without a range still get the whole file.

The end of sendUploadedFile is three statements: it sets the mime type, sets the content length from file.length(), and copies the whole file to the response. The request is a parameter of the method, but nothing in those statements looks at it. A Range header is therefore silently ignored, and the client gets a plain answer with every byte. That is legal HTTP, but it means an interrupted download can only begin again, and a viewer that wants the tail of a file has to take all of it.

Take a file of 1000 bytes and a client that already holds the first 600. It sends "bytes=600-". Under the present lines it gets status 200, a content length of 1000 and all the bytes, of which it throws 600 away. With the change it gets status 206, a Content-Range of "bytes 600-999/1000", a content length of 400 and exactly the missing bytes. A suffix request, "bytes=-200", gives 800 to 999 in the same way.

The web server library probably has a resource-serving class of its own that understands ranges. I don't want to route uploads through it: here the file comes out of a session lookup, with its mime type taken from the summary, and the 404 for a missing or deleted file is decided just above. Keeping the range handling at the point where the bytes are written leaves all of that alone, and the arithmetic is small enough to own.

Parsing goes into a helper that returns the first and last byte, or null when the whole file is the answer. Null is the safe default, because a server may always ignore a range. I use it for a missing header, for a unit other than bytes, for "bytes=-" with neither end, for an end before its start, and for any method but GET, since ranges are defined for GET only. A HEAD request thus reports the full length, which is what a download client wants to know before it starts.

Several ranges in one header, such as "bytes=0-9,20-29", also fall back to the whole file. Answering them properly needs a multipart/byteranges body, with a boundary and headers for each part, and that is a lot of code for something that resuming and seeking do not need. The pattern accepts exactly one range, so a list simply does not match. It also limits each number to 18 digits, so Long.parseLong cannot overflow on a silly value; a longer number is treated as no range at all.

An end past the file is not an error: "bytes=600-5000" on the 1000 bytes is clipped to 999. A start at or past the end is one. "bytes=1000-" yields a first byte of 1000, which is not below the length, and the answer is 416 with a Content-Range of "bytes */1000", so the client learns the real size. The suffix form needs no special case: "bytes=-0" gives a start equal to the length and lands in the same branch, and a suffix longer than the file starts at 0.

For the 416 I set the status and an empty body instead of calling sendError, although the 404 just above uses sendError. A container may clear content headers when it builds an error page, and Content-Range is the useful part of this answer. An empty file refuses every well-formed range by the same test, which the protocol allows. A file that has gone from the disk also reports length 0, so a range on it gets 416, while a plain request still fails in the copy as it does now.

Resuming brings a danger that whole downloads do not have. If the document is replaced between the two requests, the client would glue the old beginning to the new end. So the response carries an ETag built from the file's modification time and its length, and the range is honoured only when If-Range is absent or equals that tag. Any other value there, including a date or a weak tag, means the whole file. I could have hung the tag on the summary's fileId, but I would have to check whether that id changes with each upload, and time and length come straight from the file being sent.

The tag is not perfect: a replacement of the same length written within the same tick of the file system's clock would share it. That is the usual compromise for tags of this sort, and hashing the contents on each request would cost more than the feature saves. I don't add answers to If-None-Match. A browser may start sending it once it sees the tag, and it simply keeps getting the full file, as it does today.

For the bytes themselves I position the channel of a FileInputStream at the first byte and copy through a buffer until the count is used up. Positioning avoids reading and discarding everything before the start, which matters most for the large files this is meant for. If the file shrinks in the middle of the copy, the loop stops at the end of the stream. The length is read once and used for the tag, the bounds and the headers, so these cannot disagree within one response.

What a caller notices on ordinary requests is two extra headers, Accept-Ranges and ETag; status, type, length and body stay as they are. Folder listings and the 404 are settled before these lines, so neither gains the headers. Two comments describe what is served, the one on the class and the one on sendUploadedFile, and both should mention the range, otherwise they tell only half of it.

A test should upload a file of known bytes and pin down the plain answer first, then an open range, a closed one, a suffix and a clipped end, checking status, Content-Range, length and body each time. It should also cover the start equal to the length giving 416, a range list and a reversed range giving the full 200, and If-Range with the current tag against a stale one. The boundary at the last byte, "bytes=999-" on 1000 bytes, deserves its own case, since it must return one byte and not a refusal.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,7 +52,8 @@
 /**
  * Serves the site: /site/&lt;names from the root&gt;/bs_template_&lt;name&gt;.html runs template
  * &lt;name&gt; on that resource, other bs_template_ files are the plain files beside the
- * templates, and any other name is the resource's uploaded file. /applets/ serves the applets.
+ * templates, and any other name is the resource's uploaded file, whole or the byte range that
+ * the request asks for. /applets/ serves the applets.
  * main starts the whole server.
  */
 public class BuildingServlet extends HttpServlet implements HttpSessionListener
@@ -65,6 +68,9 @@
     /** A 1x1 transparent GIF: the placeholder of every image that the pages name and nobody drew. */
     private static final byte[] BLANK_GIF = Base64.getDecoder().decode( "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7" );
 
+    /** A Range header that asks for one range of bytes: first-last, first- or -count. */
+    private static final Pattern BYTE_RANGE = Pattern.compile( "(?i)bytes=(\\d{0,18})-(\\d{0,18})" );
+
     /** The template class names that no class answers to. */
     private final Hashtable missingTemplates = new Hashtable();
 
@@ -326,8 +332,9 @@
     }
 
     /**
-     * A file uploaded into the resource, with its mime type; a folder, the list of what it holds;
-     * 404 for no file or a deleted one.
+     * A file uploaded into the resource, with its mime type, or the one byte range of it that the
+     * request asks for (206, or 416 where the range begins past the end); a folder, the list of
+     * what it holds; 404 for no file or a deleted one.
      */
     private void sendUploadedFile( HttpServletRequest req, HttpServletResponse res, BuildingSession session, String path )
         throws IOException
@@ -353,9 +360,30 @@
             res.sendError( HttpServletResponse.SC_NOT_FOUND );
             return;
         }
+        long length = file.length();
+        // The tag changes with the file, so that no client joins the parts of two versions.
+        String tag = "\"" + Long.toHexString( file.lastModified() ) + "-" + Long.toHexString( length ) + "\"";
+        res.setHeader( "Accept-Ranges", "bytes" );
+        res.setHeader( "ETag", tag );
+        long[] range = byteRange( req, tag, length );
+        if ( range != null && range[0] >= length )
+        {
+            res.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+            res.setHeader( "Content-Range", "bytes */" + length );
+            res.setContentLength( 0 );
+            return;
+        }
         res.setContentType( type );
-        res.setContentLengthLong( file.length() );
-        java.nio.file.Files.copy( file.toPath(), res.getOutputStream() );
+        if ( range == null )
+        {
+            res.setContentLengthLong( length );
+            java.nio.file.Files.copy( file.toPath(), res.getOutputStream() );
+            return;
+        }
+        res.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+        res.setHeader( "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length );
+        res.setContentLengthLong( range[1] - range[0] + 1 );
+        copyRange( file, range[0], range[1], res.getOutputStream() );
     }
 
     /** The files and folders that the folder holds, linked; its address without the closing slash leads there. */
@@ -379,6 +407,47 @@
                     + (all[i].folder ? "/" : "") + "\">" + Facility.escape( name ) + "</a></li>" );
             }
         out.print( "\n</ul></body></html>" );
+    }
+
+    /**
+     * The first and the last byte that the request asks for, of a file with the tag and length; a
+     * first byte not below the length cannot be served. Null where the whole file is the answer: no
+     * range, one that is malformed, several at once, or an If-Range that names another version.
+     */
+    private static long[] byteRange( HttpServletRequest req, String tag, long length )
+    {
+        String header = req.getHeader( "Range" );
+        String version = req.getHeader( "If-Range" );
+        if ( header == null || !req.getMethod().equals( "GET" ) || version != null && !version.equals( tag ) )
+            return null;
+        Matcher matcher = BYTE_RANGE.matcher( header.trim() );
+        if ( !matcher.matches() )
+            return null;
+        String first = matcher.group( 1 );
+        String last = matcher.group( 2 );
+        if ( first.length() == 0 )
+            return last.length() == 0 ? null : new long[] { Math.max( 0, length - Long.parseLong( last ) ), length - 1 };
+        long start = Long.parseLong( first );
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong( last );
+        return end < start ? null : new long[] { start, Math.min( end, length - 1 ) };
+    }
+
+    /** Writes the file's bytes from the first to the last, both included. */
+    private static void copyRange( java.io.File file, long first, long last, OutputStream out ) throws IOException
+    {
+        try ( FileInputStream in = new FileInputStream( file ) )
+        {
+            in.getChannel().position( first );
+            byte[] buffer = new byte[8192];
+            int n;
+            for ( long left = last - first + 1; left > 0; left -= n )
+            {
+                n = in.read( buffer, 0, (int)Math.min( buffer.length, left ) );
+                if ( n < 0 )
+                    break;
+                out.write( buffer, 0, n );
+            }
+        }
     }
 
     /**
